The end-to-end tests look closely at only one page of any job. In the two-thread print test only the first file in name order is checked. The odd/even header and footer indices are tested only as "the footer stays off page 1". The left, centre and right header and footer sides are never compared with one another. N-up is run only on the caller's thread, and the HTML export measures only its last page image.

I want the tests to cover every page a job produces: later pages, even pages, each text side, and both threads.

The test class drives J2Printer end to end and judges output by pixels. `red` gives the bounding box of the square each test page draws, and `dark` says whether a region holds text ink. The checks are solid for what they cover, but nearly all of them stop at one page.

The first test prints the two-page book twice. It finds six files, sorts them, and then opens only `files[0]`. It measures the square's position, the header and footer ink and the empty one-inch border on that single image. The other five files are counted but never opened. A defect that only shows on the second page of a job, or only on the second job, would therefore pass. Examples are a shifted body origin, a wrong page size, or ink bleeding into the border.

I cannot assume every file is a book page, though. Each job writes one file more than the book has pages. So I will open every file and treat the ones that are images holding the square as book pages. For each of those I check four things: the square matches the square from the first file exactly, the width and height match, no ink lies in the border, and there are four such pages in all, two per job. I deliberately leave out header and footer ink in that loop. The headers there are set through the unindexed setters, the other settings test describes its unindexed header as showing "on odd pages", and the second page of each job is even. Asserting a header on it would rest on a guess. The border check already appears once as a four-way expression, so I turn it into a small helper, `darkInBorder`. The first file's assertion keeps exactly the same meaning, and the loop reuses it.

The odd/even split is the biggest gap. `settingsChangeThePrintedPage` sets a footer at index 0 and asserts only that it is absent from page 1; it never renders page 2. The unindexed getters return what was set at index 1, and the index-0 footer stays off page 1. I read that as index 1 holding the odd pages' text and index 0 the even pages'.

A new test sets a left header and a right footer at index 1, and a right header and a left footer at index 0, on a three-page book. Every quarter of every page should then be either clearly inked or clearly clear. Page 1 has ink at top left and bottom right only. Page 2 has ink at top right and bottom left only. Page 3 repeats page 1. I split the page into quarters at half the image width and height, through a helper built on `dark`, rather than using margin-based bands. That way the test does not depend on the default margins, which no test pins down.

The red square is never mistaken for ink. `dark` looks only at the red channel, and the square's red is high, so it cannot trip a quarter. The header height comes from the header font rather than the text. The square should therefore sit at the same place on the odd and even pages, and I assert that too.

Placement is the next gap. The first test shows a left header on the left half and a right footer on the right half. Nothing shows that centre text lands between the two, or that header text stays above the body and footer text below it.

For that I need the bounds of the ink, not just its presence. I add `ink`, which is `red`'s counterpart using `dark`'s red-channel test, over a band of rows. The new test renders the same short text on one side at a time and keeps each side's header bounds from the top half and footer bounds from the bottom half. It then asserts three things. First, the header ink ends above the square and the footer ink starts below it. Second, the left start is less than the centre start, which is less than the right start, for both headers and footers. Third, the left starts, and the right ends, of header and footer agree within a few pixels.

Isolating one side at a time needs care. Clearing the other sides by setting them to an empty string would make the test depend on what an empty string means to the printer. Instead I do what `setUp` does: fresh `PageSettings` in `PrintConfig.settings`, a fresh `J2Printer` with colour page images, and a one-page book for each side. The setters are held in `Runnable` arrays, as the setter test already does. The lambdas read the `printer` field at run time, so they act on the new instance. The tolerance on the header/footer line-up covers glyph side bearings if the default header and footer fonts differ in size. I do not assert that centred text straddles the page middle, because that holds only if the left and right margins are equal, and nothing here shows that.

N-up runs only with `setSeparatePrintThread(false)`. The background path goes through the same job code but starts and ends differently, and the first test shows that difference matters for the page counter. I extend the n-up test to print the same three pages again in the background. It waits with `waitUntilDone` and expects three more files, six in all, with no exception recorded.

I also add one assertion on the first sheet. Two pages stacked one above the other are both scaled down, so the union of their squares is taller than 300 pixels but narrower than 20.

The HTML export test reads only `pages3`. The comment beside it says every page image is a JPEG with the page file's own name. So I check `pages1`, `pages2` and `pages3` alike. Each is 306 + 2 = 308 wide and, by the same rule as the full-size image (792 + 2 high at scale 1), 396 + 2 = 398 high at scale 0.5.

Take the first test as a worked example. Today it opens one of six files. Afterwards it opens all six. Four hold the square at (72, rounded body top), 20 by 20, and each of those must have the same size and a clear border. If a second-job page came out shifted, or in a different size, `assertEquals(square, red(other), name)` would fail and name the file.

For the odd/even test with a three-page book, page 2 today is never rendered. Afterwards it must show ink in its top-right and bottom-left quarters and none in the other two.

None of this loosens an existing check. The border assertion in the first test keeps its message and its four regions, `dark` and `red` keep their behaviour, and `waitUntilDone` is reused as it is. The file's opening comment lists what the class covers, so I extend it to name the odd and even headers and footers and where each side lands. I also add `ink` to the sentence about how pixels are read. No new imports are needed, since `Rectangle`, `BufferedImage` and `ImageIO` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises J2Printer end to end: printing on a background thread and on the caller's thread,
  * n-up, page images and JPEG, HTML export, property-change events, how settings change the
- * rendered page, body size, joining pageables, cloning, the page setup dialog, main, and the PDF
+ * rendered page, odd and even page headers and footers, where each header and footer side lands,
+ * body size, joining pageables, cloning, the page setup dialog, main, and the PDF
  * and preview calls. Each test starts from fresh settings and a temporary directory into which the
  * stub printer writes its output, so file counts measure printed pages. Rendered pages are checked
- * by pixels: red finds the square each test page draws, and dark finds text ink.
+ * by pixels: red finds the square each test page draws, dark finds text ink, and ink bounds it.
  */
 package com.pridarel.j2printerworks;
 
@@ -103,6 +104,22 @@
     return r;
   }
 
+  /**
+   * Bounding box of dark pixels, by the same red-channel test as dark, in rows y0 up to but not
+   * including y1 across the whole width; null when there are none.
+   */
+  static Rectangle ink(BufferedImage im, int y0, int y1) {
+    Rectangle r = null;
+    for (int y = y0; y < y1; y++) {
+      for (int x = 0; x < im.getWidth(); x++) {
+        if ((im.getRGB(x, y) >> 16 & 0xff) < 128) {
+          r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
+        }
+      }
+    }
+    return r;
+  }
+
   static boolean dark(BufferedImage im, int x0, int y0, int x1, int y1) {
     for (int y = y0; y < y1; y++) {
       for (int x = x0; x < x1; x++) {
@@ -114,6 +131,23 @@
       }
     }
     return false;
+  }
+
+  /** Whether any dark pixel lies in the one-inch (72-pixel) border on any of the four sides. */
+  static boolean darkInBorder(BufferedImage im) {
+    int w = im.getWidth();
+    int h = im.getHeight();
+    return dark(im, 0, 0, w, 72) || dark(im, 0, h - 72, w, h) || dark(im, 0, 0, 72, h) || dark(im, w - 72, 0, w, h);
+  }
+
+  /**
+   * Whether the quarter of the image in the given column and row, each 0 or 1, holds dark ink; the
+   * quarters meet at half the width and half the height.
+   */
+  static boolean darkQuarter(BufferedImage im, int column, int row) {
+    int w = im.getWidth() / 2;
+    int h = im.getHeight() / 2;
+    return dark(im, column * w, row * h, (column + 1) * w, (row + 1) * h);
   }
 
   BufferedImage printedPage(int pageNumber) throws Exception {
@@ -167,8 +201,24 @@
     assertTrue(dark(page, 72, 72, w / 2, (int) bodyTop), "header");
     assertTrue(dark(page, w / 2, h - 100, w - 72, h - 72), "footer");
     // The one-inch border on all four sides must hold no dark pixel.
-    assertFalse(dark(page, 0, 0, w, 72) || dark(page, 0, h - 72, w, h) || dark(page, 0, 0, 72, h)
-                || dark(page, w - 72, 0, w, h), "ink outside the margins");
+    assertFalse(darkInBorder(page), "ink outside the margins");
+    // The first file is not the only page worth checking: every file that holds the square is a
+    // book page, two from each job, and each must match the first in size and square position and
+    // keep the border clear. Files that are not images or hold no square are passed over.
+    Rectangle square = red(page);
+    int bookPages = 0;
+    for (String name : files) {
+      BufferedImage other = ImageIO.read(new File(dir, name));
+      if (other == null || red(other) == null) {
+        continue;
+      }
+      bookPages++;
+      assertEquals(square, red(other), name);
+      assertEquals(w, other.getWidth(), name);
+      assertEquals(h, other.getHeight(), name);
+      assertFalse(darkInBorder(other), name);
+    }
+    assertEquals(4, bookPages);
   }
 
   @Test
@@ -263,6 +313,15 @@
     assertTrue(red(printedPage(1)).height > 300);
     // A lone page on the second sheet is scaled down, so its square is under 20 pixels high.
     assertTrue(red(printedPage(2)).height < 20);
+    // Both pages on the first sheet are scaled down as well, so the stacked squares are under 20
+    // pixels wide.
+    assertTrue(red(printedPage(1)).width < 20);
+    // The same job in the background writes the same three files again, six in all.
+    printer.setSeparatePrintThread(true);
+    printer.print(book(3));
+    waitUntilDone(printer);
+    assertEquals(6, dir.list().length);
+    assertNull(printer.getException());
   }
 
   @Test
@@ -300,8 +359,13 @@
       printer.printToHTML(out.getPath(), "pages.html", 0.5);
       waitUntilDone(printer);
       assertEquals(expected, new TreeSet<>(Arrays.asList(out.list())));
-      // the page files' blank extensions give the JPEG of each page the page file's own name
-      assertEquals(306 + 2, ImageIO.read(new File(out, "pages3")).getWidth());
+      // the page files' blank extensions give the JPEG of each page the page file's own name; each
+      // is half of 612 by 792 plus 2 pixels each way
+      for (String name : new String[] {"pages1", "pages2", "pages3"}) {
+        BufferedImage image = ImageIO.read(new File(out, name));
+        assertEquals(306 + 2, image.getWidth(), name);
+        assertEquals(396 + 2, image.getHeight(), name);
+      }
     }
   }
 
@@ -369,6 +433,76 @@
   }
 
   @Test
+  void oddAndEvenPagesTakeTheirOwnHeadersAndFooters() throws Exception {
+    printer.setPageable(book(3));
+    // Index 1 holds the odd pages' text and index 0 the even pages', as the footer set to index 0
+    // in settingsChangeThePrintedPage stays off page 1. Each index gets a header on one side and a
+    // footer on the other, so every quarter of each page is either inked or clear.
+    printer.setLeftHeader(1, "Odd");
+    printer.setRightFooter(1, "Odd");
+    printer.setRightHeader(0, "Even");
+    printer.setLeftFooter(0, "Even");
+    BufferedImage odd = printedPage(1);
+    assertTrue(darkQuarter(odd, 0, 0), "odd header at top left");
+    assertFalse(darkQuarter(odd, 1, 0), "even header kept off page 1");
+    assertFalse(darkQuarter(odd, 0, 1), "even footer kept off page 1");
+    assertTrue(darkQuarter(odd, 1, 1), "odd footer at bottom right");
+    BufferedImage even = printedPage(2);
+    assertFalse(darkQuarter(even, 0, 0), "odd header kept off page 2");
+    assertTrue(darkQuarter(even, 1, 0), "even header at top right");
+    assertTrue(darkQuarter(even, 0, 1), "even footer at bottom left");
+    assertFalse(darkQuarter(even, 1, 1), "odd footer kept off page 2");
+    // Page 3 is odd again and repeats page 1.
+    BufferedImage third = printedPage(3);
+    assertTrue(darkQuarter(third, 0, 0), "odd header back on page 3");
+    assertFalse(darkQuarter(third, 1, 0), "even header kept off page 3");
+    assertFalse(darkQuarter(third, 0, 1), "even footer kept off page 3");
+    assertTrue(darkQuarter(third, 1, 1), "odd footer back on page 3");
+    // The header height comes from the header font, not its text, so the square does not move
+    // between odd and even pages.
+    assertEquals(red(odd), red(even));
+    assertEquals(red(odd), red(third));
+  }
+
+  @Test
+  void eachHeaderAndFooterSideLandsInItsOwnPlace() throws Exception {
+    Runnable[] headers = {() -> printer.setLeftHeader(1, "Text"), () -> printer.setCenterHeader(1, "Text"),
+      () -> printer.setRightHeader(1, "Text")};
+    Runnable[] footers = {() -> printer.setLeftFooter(1, "Text"), () -> printer.setCenterFooter(1, "Text"),
+      () -> printer.setRightFooter(1, "Text")};
+    Rectangle[] header = new Rectangle[3];
+    Rectangle[] footer = new Rectangle[3];
+    for (int i = 0; i < 3; i++) {
+      // A fresh printer and fresh settings for each side, as setUp gives each test, so only one
+      // header side and one footer side hold text at a time.
+      PrintConfig.settings = new PageSettings();
+      printer = new J2Printer();
+      printer.setPageImagesMonochrome(false);
+      printer.setPageable(book(1));
+      headers[i].run();
+      footers[i].run();
+      BufferedImage page = printedPage(1);
+      int middle = page.getHeight() / 2;
+      Rectangle square = red(page);
+      header[i] = ink(page, 0, middle);
+      footer[i] = ink(page, middle, page.getHeight());
+      assertNotNull(header[i], "header ink");
+      assertNotNull(footer[i], "footer ink");
+      // Header ink ends above the body's square and footer ink starts below it.
+      assertTrue(header[i].y + header[i].height <= square.y, "header above the body");
+      assertTrue(footer[i].y >= square.y + square.height, "footer below the body");
+    }
+    // The same text starts further right as the side goes from left to centre to right, in the
+    // header and in the footer alike.
+    assertTrue(header[0].x < header[1].x && header[1].x < header[2].x, "header sides in order");
+    assertTrue(footer[0].x < footer[1].x && footer[1].x < footer[2].x, "footer sides in order");
+    // Left text of header and footer starts at the same margin and right text ends at the same
+    // margin, within a few pixels for the glyphs' side bearings.
+    assertEquals(header[0].x, footer[0].x, 3);
+    assertEquals(header[2].x + header[2].width, footer[2].x + footer[2].width, 3);
+  }
+
+  @Test
   void bodySizeFollowsMarginsAndOrientation() {
     double width = printer.getBodyWidth();
     double height = printer.getBodyHeight(PageFormat.PORTRAIT);
